Group headers in the serve list choose their icon purely by position: the first group always gets the consumption icon and every later one gets the goods icon. A screen that shows only a materials group, orders its groups differently or has a third kind ends up with misleading headers. Let a screen choose the icon for each group, while screens that choose nothing keep today's icons.

convertGroup decides the header icon with one test, position == 0. That yields beauty_serve_consumption for the first group and beauty_serve_goods for everything after it. The title arrives as a plain string and plays no part in the choice, so the icon is right only when the caller lists its groups in the one order this code assumes. The existing comment admits as much: the order of groups sets the icons.

Take a screen that passes a single materials group. It sits at position 0, so today its header shows the consumption icon although goods is what it holds. With three groups, positions 1 and 2 both get the goods icon and cannot be told apart. With this in place, the first screen can supply just beauty_serve_goods and position 0 shows it; the second can supply three icons and each header gets its own.

I considered working the icon out from the content, since the children are typed objects. That fails for a group with no children, where there is nothing to inspect, and convertGroup clearly expects such groups because it starts its count at zero. Matching on the title is worse, as titles are display text. The caller already knows what each group means, so it should say so. An extra constructor parameter would do it too, but serveType and the listener are already handed over through setters, and an optional setting fits that pattern without touching the constructor that RepairBeautyFragment calls.

So I add setGroupIcons, taking drawable ids in group order, and move the choice into a small private method, resolveGroupIcon. A supplied icon wins when the array reaches that position; otherwise the old rule applies. This covers the edge cases without special handling: never calling the setter leaves the field null, passing null puts it back to that state, and an empty or short array leaves the uncovered positions on their default icons. Extra entries beyond the last group are never read. The setter does not refresh anything by itself, just like setListener beside it, so I state in its comment that a new choice appears on the next header bind. The fragment calls only setListener and setServeType on its adapter, so its headers keep the icons they have.

A test should pin the default first: with no icons set, position 0 resolves to beauty_serve_consumption and positions 1 and 2 to beauty_serve_goods. Then, with one icon supplied, position 0 should use it while position 1 still falls back to goods, which guards the length check. A last case should supply icons, reset them with null and expect the defaults again. Since resolveGroupIcon is private, these checks probably have to go through header binding and look at what reaches beauty_serve_icon_iv.

@@ -43,6 +43,19 @@
      * remaining-times label.
      */
     private int serveType;
+    /**
+     * Header icons in group order, set through setGroupIcons; null means the default icons.
+     */
+    private int[] groupIcons;
+
+    /**
+     * Sets the header icons as drawable ids in group order. Groups beyond the given icons keep
+     * their default icon, and null restores the defaults for all groups. A change shows on the
+     * next header bind.
+     */
+    public void setGroupIcons(int... groupIcons) {
+        this.groupIcons = groupIcons;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -293,15 +306,20 @@
                 StringUtils.formatDecimal(material.discountMoney)));
     }
 
+    /**
+     * An icon given through setGroupIcons wins; without one, group 0 gets the consumption icon
+     * and every later group gets the goods icon.
+     */
+    private int resolveGroupIcon(int position) {
+        if (groupIcons != null && position < groupIcons.length) {
+            return groupIcons[position];
+        }
+        return position == 0 ? R.drawable.beauty_serve_consumption : R.drawable.beauty_serve_goods;
+    }
+
     @Override
     protected void convertGroup(ViewHolder holder, String beauty, int position) {
-        // Group 0 gets the consumption icon and every later group gets the goods icon, so the
-        // order of groups passed in sets the icons.
-        if (position == 0) {
-            holder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.beauty_serve_consumption);
-        } else {
-            holder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.beauty_serve_goods);
-        }
+        holder.setImageResource(R.id.beauty_serve_icon_iv, resolveGroupIcon(position));
         int size = 0;
         // A null inner list counts as zero children; the outer list still needs an entry at this
         // position.
